When a usage-record request fails, the screen is never told: nothing is stored, no dialog is refreshed, and a loading indicator or "load more" state can hang with no way to offer a retry. Screens that show records should be able to opt in to hearing which card and page failed, and why. Screens that don't opt in should behave exactly as today.

Every fetch today goes through `load(card, page)`, which builds a `giftCardRecords` request and attaches an `OnCommonNewListener`. `onEnd` stores the page with `addRecordPage(result, page)` and then tells the context, picked by type, to refresh its record dialog or show the card. `onError` is empty, so a failed request is simply dropped. The header comment says this outright. A screen that started a load, for example a record dialog waiting on the next page, cannot tell a failure apart from a request that has not answered yet.

The screen needs the card and the page that failed, so it can ask for that page again, and probably the `HttpError` too, to decide what to show. I want this to be opt-in. The adapter builds a throwaway presenter for a single `loadRecords` call and has no use for errors. The record dialog keeps its own `recordPresenter` and is the one place that would want them.

So I give the presenter a small nested `OnRecordsFailedListener` interface and a setter that stores it in a field. `onError` then passes `card`, `page` and `error` to the listener when one is set. I considered adding an error method to `MyGiftCardView` or `GiftCardView` and calling it through the same `instanceof` chain that `onEnd` uses. That would change contracts defined elsewhere and force every implementer to handle errors. It would also tie the report to the context, when the dialog, and not the activity, is probably what holds the loading state. A listener on the presenter leaves both view contracts and both existing call sites untouched.

Some edge cases. With no listener set, the field is null and `onError` does nothing, which is exactly today's behaviour. The listener is read when the error arrives, so setting it after starting a load still works. On failure `addRecordPage` is not reached, so `recordPageNo` probably still names the last page that loaded, and a later `loadMoreRecords` asks for the same page again. That is why passing `page` is enough for a retry. The callback probably runs on whatever thread the HTTP pool reports errors on; I leave any thread switching to the screen, as `onEnd` does. The header comment claims a failed request is dropped without telling the screen, and that stops being true, so I rewrite it.

Some examples. Suppose `loadRecords(card)` fails. Today nothing happens; with a listener set, it receives `(card, 1, error)`. Suppose pages 1 and 2 have loaded and `loadMoreRecords(card)` fails. Today again nothing; now the listener gets `(card, 3, error)`. A test should pin down both of these. It should also check that with no listener, an error neither throws nor touches the model or the context. Finally, it should check that a successful `onEnd` never calls the listener.

@@ -2,8 +2,8 @@
  * Fetches one card's usage records ten at a time through the giftCardRecords call into
  * GiftCardModel. loadRecords asks for page 1, which makes addRecordPage drop the records held
  * before, and loadMoreRecords continues from recordPageNo. After each answer the context, checked
- * by type, refreshes its record dialog or shows the card; a failed request is dropped without
- * telling the screen.
+ * by type, refreshes its record dialog or shows the card; a failed request stores nothing and is
+ * only passed on to the listener set through setOnRecordsFailedListener, if there is one.
  */
 package com.jd.lib.mywallet.myGiftCardMvp.mvp.record;
 
@@ -29,10 +29,27 @@
 
     static final int PAGE_SIZE = 10;
 
+    /** Told when a page of records could not be fetched. */
+    public interface OnRecordsFailedListener {
+        /**
+         * @param card the card whose records were asked for
+         * @param page the page that failed, so the screen can ask for it again
+         * @param error what the request reported
+         */
+        void onRecordsFailed(JDGiftCard card, int page, HttpError error);
+    }
+
     private final Context context;
+
+    private OnRecordsFailedListener failedListener;
 
     public CardRecordPresenter(Context context) {
         this.context = context;
+    }
+
+    /** Sets who hears of failed requests; null, the default, drops them silently. */
+    public void setOnRecordsFailedListener(OnRecordsFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /** The first page of the card's records. */
@@ -72,6 +89,10 @@
 
             @Override
             public void onError(HttpError error) {
+                // addRecordPage is not reached, so nothing of this page is stored.
+                if (failedListener != null) {
+                    failedListener.onRecordsFailed(card, page, error);
+                }
             }
         });
         // The context must also be an IMyActivity, or this cast throws.
